Beacon application state can only be sent one entity per message, although the message format is a sequence. Sending a whole list means one message for every entry. If a message does arrive with several elements, everything after the first is silently ignored.

We want to send a list of entities in one message, or spread over several messages holding no more than a number of entities the caller picks, and to read back every entity a message carries, in order. Single-entity sending and reading must keep working exactly as today, because existing peers depend on it.

The message side of this class is narrower than the format it uses. getMessage allocates a GFICORBAEntity array of length one, puts the struct for one entity in slot zero and wraps that array in a GFICORBAEntitySeqHolder. The holder carries an array, so nothing in the shape itself demands a single element. The limit comes only from how the array is built.

The reading side has the matching limit. The comment on getEntity says that only the first element is read, that an empty sequence throws ArrayIndexOutOfBoundsException and that extra elements are ignored. So a peer that packs several states into one message loses all but the first here, and the caller gets no sign of it.

The class already converts lists in both directions, but only between a GFIEntityList and an array of GFIBeaconAppStateStruct. What is missing is the step between such a list and a message. Today a caller with a list has to loop over getMessage and send each result, or build the sequence by hand from CORBA types this class is meant to keep to itself.

Take a list of three entities with server ids "a", "b" and "c". Under the present code, calling getMessage for each gives three messages with a sequence of length one. If the same three sit in one sequence, getEntity returns only the entity for "a". With the new methods, getMessageFromEntities gives one message with a sequence of length three, and getEntitiesFromMessage on it gives back "a", "b" and "c" in that order.

I do not want to change getEntity or what getMessage produces. getEntity returns a single GFIBaseEntity, so it has no room for more, and turning extra elements into an error would break callers that accept such messages now. The list operations therefore become separate methods, and the comment on getEntity points to the one that reads everything.

I also avoid overloading the existing names. A second getEntityList taking a message would make a call with a literal null ambiguous, where today it compiles and yields an empty list. The superclass probably declares abstract forms of getEntity and getMessage too, and distinct names keep clear of those. getEntitiesFromMessage and getMessageFromEntities say which way each goes.

For reading, the cheapest correct route is to unwrap each GFICORBAEntity into its struct and hand the struct array to getEntityList. That method already states the rules I want: null elements are skipped, and the first incompatible version aborts the whole call with no partial list. Reusing it means there is one policy for lists, whether they arrive as structs or inside a message. A null member of the sequence simply leaves a null slot in the struct array, which is then skipped. A null sequence gives an empty list, in line with what getEntityList does for a null array.

For writing, it is tempting to start from getMessageArray and wrap each struct it returns. Its comment gives the reason not to: the array is sized from list.length(), and if the iterator yields fewer entities the trailing slots stay null. A caller holding a plain array can cope with that, but a null member in a sequence cannot be marshalled. So I collect members in an ArrayList from what the iterator actually yields and size the array from that. If length() says three and the iterator yields two, the message holds two members and no null. I leave getMessageArray as it is, since its behaviour is documented and someone may count on it.

Both getMessage and the new writer need the same small step, a fresh GFICORBAEntity given its struct through gfiBeaconAppState. I put that in one private helper and let getMessage use it for its only slot. The result of getMessage is still a one-element sequence with the same struct inside, so a peer that reads with getEntity gets what it gets now.

One message for a list of any length is not always wise, because its size then depends entirely on the list, and an ORB or a peer probably has some ceiling. I do not know a right number, so I do not bake one in. getMessagesFromEntities takes the maximum from the caller and returns a list of messages in order. With the three entities above and a maximum of 2, the first message holds "a" and "b" and the second holds "c"; with a maximum of 3 or more there is a single message.

The edges of the split need settling. A maximum of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException naming the value. An empty list gives no messages at all from the splitting method, since there is nothing to send. getMessageFromEntities must return something, so for an empty list it returns a message with an empty sequence, which getEntitiesFromMessage reads as an empty list. Passing that same message to getEntity would throw, as its comment already warns.

There is a compatibility point for whoever adopts this. A receiver that still calls getEntity on a message with several elements sees only the first, so a sender should move to list messages only once its receiver reads them with getEntitiesFromMessage. I say so in the comment on the writing method, because the loss would be silent. Nothing switches over by itself: the new behaviour appears only where the new methods are called.

One thing still has to be checked. GFICORBAEntity is probably a union that can hold other kinds of entity, in which case gfiBeaconAppState() on a member of another kind most likely throws. getEntity makes the same call on its first element without a guard, so I let the list reader behave the same way and do not quietly drop members. The opening comment also claims that messages always carry a one-element sequence, and that has to be corrected along with the code.

Tests should pin the round trip of three entities through one message, with order and field values intact, and that getMessage still yields a sequence of length one. They should cover a split of three with a maximum of 2, an exact fit, a maximum of 0 being rejected, and the empty list in both writing methods. On the reading side I want a sequence with a null member in the middle, which gives the others, and one whose second struct has an incompatible version, which throws GFIMajMinVerException and returns nothing.

@@ -2,7 +2,8 @@
  * Converts beacon application state entities to and from CORBA structs, for single entities and
  * for lists. Reading a struct checks its major and minor version first, then copies the header and
  * the server id, state and timestamp into a new entity. Writing copies the same fields out,
- * replacing null strings with empty ones. Messages always carry a one-element sequence.
+ * replacing null strings with empty ones. A message for a single entity carries a one-element
+ * sequence. A message for a list carries one element per entity, in list order.
  */
 package zallarex.entities;
 
@@ -10,6 +11,7 @@
 import zallarex.orbixweb.GFICORBAEntity;
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -81,11 +83,39 @@
 		cS.TimeStamp = (temp=eS.getTimeStamp())==null?"":temp;
 	}
 	
+	/**
+	 * Wraps the struct of one entity as a member of a message sequence.
+	 */
+	private static GFICORBAEntity getSequenceMemberFromEntity(GFIBaseEntity entity) {
+		GFICORBAEntity member = new GFICORBAEntity();
+		member.gfiBeaconAppState(getCorbaMsgFromEntity(entity));
+		return member;
+	}
+
 	public static GFIBeaconAppStateStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity) {
 		GFIBeaconAppStateStruct cS = new GFIBeaconAppStateStruct();
 		populateMessageHeaderFromEntity(iEntity, cS);
 		populateMessageBodyFromEntity(iEntity, cS);
 		return cS;
+	}
+
+	/**
+	 * Unwraps every member of a message sequence and converts the structs with getEntityList, so
+	 * null members and incompatible versions are treated as they are there.
+	 */
+	private static GFIEntityList getEntityListFromSequence(GFICORBAEntity[] sequence) throws GFIMajMinVerException {
+		if (sequence == null) {
+			return new GFIEntityList();
+		}
+		GFIBeaconAppStateStruct[] structs =
+			new GFIBeaconAppStateStruct[sequence.length];
+		for (int i = 0; i < sequence.length; i++) {
+			// A null member leaves a null slot, which getEntityList skips.
+			if (sequence[i] != null) {
+				structs[i] = sequence[i].gfiBeaconAppState();
+			}
+		}
+		return getEntityList(structs);
 	}
 
 	/**
@@ -116,6 +146,21 @@
 	}
 	
 	/**
+	 * The sequence is sized from what the iterator yields and not from list.length(), since a null
+	 * member cannot be marshalled. An empty list gives an empty sequence.
+	 */
+	private static GFICORBAEntity[] getSequenceFromEntityList(GFIEntityList list) {
+		List members = new ArrayList();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			GFIBaseEntity eS =
+				(GFIBaseEntity) iter.next();
+			members.add(getSequenceMemberFromEntity(eS));
+		}
+		return (GFICORBAEntity[]) members.toArray(new GFICORBAEntity[members.size()]);
+	}
+
+	/**
 	 * The array is sized from list.length(). If the iterator yields fewer entities, the trailing
 	 * slots stay null.
 	 */
@@ -134,8 +179,19 @@
 	}
 
 	/**
+	 * Reads every element of the sequence, in sequence order. An empty sequence gives an empty
+	 * list. The first element with an incompatible version aborts the whole call.
+	 */
+	public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+		GFICORBAEntitySeqHolder msg =
+			((GFICORBAMessage) message).getMsg();
+		return getEntityListFromSequence(msg.value);
+	}
+
+	/**
 	 * Only the first element of the sequence is read. An empty sequence throws
-	 * ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+	 * ArrayIndexOutOfBoundsException, and any extra elements are ignored. Use
+	 * getEntitiesFromMessage to read them all.
 	 */
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 		GFICORBAEntitySeqHolder msg = 
@@ -157,12 +213,38 @@
 	 * expects to read.
 	 */
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-		GFIBeaconAppStateStruct cS = getCorbaMsgFromEntity(entity);
-		GFICORBAEntity[] array = 
+		GFICORBAEntity[] array =
 			new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiBeaconAppState(cS);
+		array[0] = getSequenceMemberFromEntity(entity);
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	}
+
+	/**
+	 * Puts all entities of the list into one message. The receiver has to read it with
+	 * getEntitiesFromMessage, since getEntity returns only the first entity.
+	 */
+	public GFIBaseMessage getMessageFromEntities(GFIEntityList list) {
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(getSequenceFromEntityList(list)));
+	}
+
+	/**
+	 * Spreads the list over as many messages as needed, each holding at most maxEntities entities.
+	 * The returned list holds GFIBaseMessage objects in list order, and is empty for an empty list.
+	 */
+	public List getMessagesFromEntities(GFIEntityList list, int maxEntities) {
+		if(maxEntities < 1)
+			throw new IllegalArgumentException("maxEntities must be at least 1 but is "+maxEntities);
+
+		GFICORBAEntity[] members = getSequenceFromEntityList(list);
+		List messages = new ArrayList();
+		for (int start = 0; start < members.length; start += maxEntities) {
+			int size = Math.min(maxEntities, members.length - start);
+			GFICORBAEntity[] part =
+				new GFICORBAEntity[size];
+			System.arraycopy(members, start, part, 0, size);
+			messages.add(new GFICORBAMessage(new GFICORBAEntitySeqHolder(part)));
+		}
+		return messages;
 	}
 
 	public double getMajVers() {
